When a list item has no title, the sticky header keeps showing whatever title it had before, so a section can appear under the wrong name. Whitespace-only titles and subtitles also count as real text. Such items should show no title and no subtitle area.

In onBind the title view is written only when ItemBean.headerTit is non-empty. The other branch hides headerSubTitContainer and does nothing to headerTitText, and the comment there even records that the title stays as it was. StickyHeaderDecoration passes onBind a header together with the item at an adapter position, and it probably binds the same header view for more than one item. If so, an untitled item inherits the title of whichever item was bound before it.

The emptiness checks have a related gap. TextUtils.isEmpty is true only for null or a zero-length string, so a title or subtitle made of spaces passes as real text. Take a header last bound with "Morning" and now given a null headerTit: today it still reads "Morning", and afterwards it reads as empty with the container gone. Take "Morning" with a headerSubTit of two spaces: today the container becomes visible around nothing, and afterwards it is GONE.

I clear the text in the untitled branch and leave the title view's visibility alone. Hiding it would mean restoring it in the titled branch, and it could change the header's height, which the decoration may depend on. Clearing before the branch would also work, but it would write the title twice for every ordinary item. For the blank check I want one small private helper used for both fields, so they cannot drift apart. It takes a CharSequence and relies on TextUtils, which is already imported. Text that merely has spaces around it is still set exactly as supplied, since trimming it would alter what ordinary items display.

The comment about the title being left alone has to change too. A test should bind one view twice, first with a title and subtitle and then with a null, empty or blank title, and expect empty title text and a GONE container. It should also cover a real title with a blank subtitle, and a padded title that keeps its padding. If the layout carries default title text, an untitled item will now blank that as well, which still has to be checked but fits the aim.

@@ -38,21 +38,28 @@
             MyTextView headerTitText = headerView.findViewById(AppResources.ViewIds.headerTit);
             MyTextView headerSubTitText = headerView.findViewById(AppResources.ViewIds.headerSubTit);
             LinearLayout headerSubTitContainer = headerView.findViewById(AppResources.ViewIds.headerSubTitContainer);
-            // The subtitle container is shown only when both the title and the subtitle are
-            // non-empty; with no title, the title text is left as it was.
-            if (!TextUtils.isEmpty(ItemBean.headerTit)) {
+            // The subtitle container is shown only when both the title and the subtitle have
+            // visible text; with no title, the title text is cleared so that a title bound
+            // earlier to the same view does not stay on screen.
+            if (!isBlank(ItemBean.headerTit)) {
                 headerTitText.setText(ItemBean.headerTit);
-                if (!TextUtils.isEmpty(ItemBean.headerSubTit)) {
+                if (!isBlank(ItemBean.headerSubTit)) {
                     headerSubTitContainer.setVisibility(View.VISIBLE);
                     headerSubTitText.setText(ItemBean.headerSubTit);
                 } else
                     headerSubTitContainer.setVisibility(View.GONE);
             } else {
+                headerTitText.setText("");
                 headerSubTitContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static void setFrameTime(View headerView, int pos) {
